Tapping an attached file that is not an image does nothing, so users cannot check a document before they send the notice. Such attachments should open in a suitable app on the device, with a short message when that fails. Image previews should stay as they are.

gotoPreview receives the path of the tapped attachment and acts only when MediaFile.isImageFileType accepts it. In that case it starts BAGifViewActivity with the path in source_image. There is no other branch, so a tap on a PDF or a spreadsheet ends silently. The row gives no hint that only images respond, and the user cannot tell whether the right document is attached.

BAGifViewActivity is given its path as source_image, so it is probably of no use for documents, and writing a viewer for each format would be far too much for this screen. Android already solves this with ACTION_VIEW, so I hand every non-image file to whichever app accepts its type. The URI comes from BAUtil.getUri and the MIME type from Utils.guessMimeType, applied to the file name. The viewer runs as a separate app, so the intent also carries FLAG_GRANT_READ_URI_PERMISSION. Disabling the tap for non-images would be simpler, but it would leave the user without a way to check the document.

Opening can fail in more than one way. No installed app may handle the type, in which case startActivity throws ActivityNotFoundException. BAUtil.getUri may also reject a path if it relies on a file provider whose configured folders do not include it; that still has to be checked for files picked from unusual locations. Neither case should crash the screen and lose a half-written notice, so one catch around both steps logs the exception and shows a toast. The toast says only that the file cannot be opened, because the cause varies. The two comments that describe the tap as a preview need new wording as well.

For a path such as /sdcard/a.jpg, the image check should pass and BAGifViewActivity starts, both now and afterwards. For /sdcard/report.pdf, the present code starts nothing, while the new code sends an ACTION_VIEW intent, presumably typed application/pdf. A test should pin down both routes, the read flag on the second intent, and that a missing viewer leads to the toast with the activity still open.

@@ -376,7 +376,7 @@
 
     /**
      * Appends one attachment row with a name-based icon, the file name, a delete button and a
-     * tap-to-preview handler. A 1px divider with side margins goes before every row except the
+     * tap-to-open handler. A 1px divider with side margins goes before every row except the
      * first, so rows and dividers alternate in llFileContent.
      */
     private fun addFile2UI(path: String) {
@@ -436,12 +436,27 @@
     }
 
     private fun gotoPreview(fileName: String) {
-        // Only image files open a preview, and the full path is passed as source_image; tapping
-        // any other attachment does nothing.
+        // Image files open in the in-app preview, and the full path is passed as source_image;
+        // any other attachment is handed to an external app.
         if (MediaFile.isImageFileType(fileName)) {
             val intent = Intent(this, BAGifViewActivity::class.java)
             intent.putExtra("source_image", fileName)
             startActivity(intent)
+        } else {
+            openWithOtherApp(File(fileName))
+        }
+    }
+
+    private fun openWithOtherApp(file: File) {
+        // The viewer is a separate app, so read access to the URI is granted with the intent.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(BAUtil.getUri(this, file), Utils.guessMimeType(file.name))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("Exception", e.toString())
+            toast("无法打开该文件！")
         }
     }
 
